When the stored favourite-teams string holds empty parts or repeated names, the in-memory list keeps them. Removing a team that appears twice leaves it a favourite, so notifications continue. The loaded list should hold each non-empty name once, and adding should stay consistent with that.

Today `initializeList` splits the stored string on ";" and copies the parts into the list unchanged. Only `addFavoriteTeam` guards against duplicates. Any string written to the key from elsewhere is taken as it is, including one written by a settings screen, by older data, or by a hand-edited preference. "A;;B;A" loads as [A, "", B, A]. `removeFavoriteTeam("A")` removes only the first "A", giving ["", B, A], which is persisted as ";B;A". After that, `contains("A")` is still true. The notification side asks `contains` for the home and away team, so the user keeps getting alerts for a team they just removed. The empty entry is also written back on every persist.

I want the loaded list to be normalised: skip empty parts and keep only the first occurrence of each name, in the original order. I considered making `removeFavoriteTeam` remove every occurrence. That only treats one symptom and would leave empties and repeats in memory and in the stored string. Normalising at load time fixes them in one place. Because the preference listener calls `initializeList` on every write to the key, outside writes are cleaned as well. The next persist then writes the clean form back.

For consistency, `addFavoriteTeam` should also reject an empty name. Today adding "" to [A] persists "A;", which reloads as [A]. The in-memory list and a reload then disagree. I use `TextUtils.isEmpty`, so a null name is skipped too; otherwise it would be stored as "null". Real team names from the match list are unaffected. `removeFavoriteTeam` can keep removing only the first match, because the list now never holds a name twice.

A test should pin down that "A;;B;A" loads as [A, B] and that removing A afterwards leaves `contains("A")` false with "B" stored. It should also check that ";A" and "" load as [A] and [] respectively, and that adding "" writes nothing. Names containing ";" remain unsupported, as before.

@@ -47,14 +47,24 @@
 
     private void initializeList(SharedPreferences preferences) {
         String favoriteTeamsPreference = preferences.getString(PREF_FAVORITE_TEAMS, null);
-        // Arrays.asList is fixed-size, so it is copied to allow add and remove. For example, "A;B"
-        // gives [A, B], and "" gives [].
-        mFavoriteTeams = TextUtils.isEmpty(favoriteTeamsPreference) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(favoriteTeamsPreference.split(MULTI_SELECT_SEPARATOR)));
+        // The stored string may hold empty parts, as in "A;;B", or the same name twice, as in
+        // "A;B;A", when it was written elsewhere. Both are skipped, keeping the first occurrence,
+        // so "A;;B;A" gives [A, B], and "" gives [].
+        List<String> favoriteTeams = new ArrayList<>();
+        if (!TextUtils.isEmpty(favoriteTeamsPreference)) {
+            for (String favoriteTeam : favoriteTeamsPreference.split(MULTI_SELECT_SEPARATOR)) {
+                if (!favoriteTeam.isEmpty() && !favoriteTeams.contains(favoriteTeam)) {
+                    favoriteTeams.add(favoriteTeam);
+                }
+            }
+        }
+        mFavoriteTeams = favoriteTeams;
     }
 
     public void addFavoriteTeam(String favoriteTeam) {
-        // Duplicates are skipped, and nothing is written when the name is already present.
-        if (!mFavoriteTeams.contains(favoriteTeam)) {
+        // Duplicates are skipped, and nothing is written when the name is already present. An
+        // empty or null name is skipped too, because reloading drops empty parts of the string.
+        if (!TextUtils.isEmpty(favoriteTeam) && !mFavoriteTeams.contains(favoriteTeam)) {
             mFavoriteTeams.add(favoriteTeam);
             persist();
         }
